The friends model always asks the server for each friend's profile picture when it looks up the user records, and always attaches the returned media to those users. A screen that only needs names, or one that wants to save mobile data, has no way to decline this.

Let whoever creates the model choose to load friends without pictures. With that choice, the users lookup must not ask for the picture extension, and no media may be attached even if the reply contains some. Models created as they are today must keep loading pictures exactly as now.

The users lookup is built from two parameters. One is user_ids, filled from the first reply, and the other is "extends" with the fixed value "users.pic_id". That second line is unconditional, so every lookup requests the picture extension. When the reply arrives, its media goes into a local list whenever getMedia() is not null, and each user then gets fillMedia(media). Nothing on the way lets the creator of the model say that pictures are not wanted.

The class has no constructor of its own and holds no state, so the choice needs somewhere to live. I could read it from the requestParams argument of getData, but that map is the caller's set of parameters for the friends call, and a private marker in it would risk being sent to the server. A further argument on getData would reach into the IFriendsModel interface and every implementer of it. Whether a screen shows pictures is settled once, when the model is created, so a final boolean set through a constructor fits best.

Adding a constructor with an argument takes away the implicit no-argument one, and both FriendsFragment and IncomingFragment create the model with new FriendsModel(). I therefore declare the no-argument constructor explicitly and have it delegate with true. Those two screens compile as before and keep their pictures. Only code that deliberately passes false sees anything different.

On the request side, the flag decides whether "extends" is put into the map at all. I prefer leaving the key out to sending it with an empty value, because I don't know how the server treats an empty extension, while an absent optional parameter is the more ordinary case. That the users endpoint accepts a lookup without this key is probably so, but it still has to be checked against the server. The value itself moves into a constant with the same text, so a model with pictures on sends precisely what it sends today.

Dropping the key alone would probably be enough to keep media out of the reply, but that would make the promise depend on the server. I want the model to hold it by itself, so the flag also guards the step that copies media into the local list. With pictures off the list stays empty whatever the reply carries. I keep the fillMedia loop running in both modes and don't skip it: a reply whose getMedia() is null already leads to fillMedia with an empty list, so this adds no new situation for User to cope with. It also keeps the order in which users are filled before friends are linked to them.

Take friends whose ids join to "12,57". Under the present lines the lookup carries user_ids=12,57 and extends=users.pic_id, and a reply with two media items hands both to fillMedia for every user. With new FriendsModel() the new lines give the same. With new FriendsModel(false) the lookup carries only user_ids=12,57, and fillMedia gets an empty list. If the server sent the two media items anyway, they would still be left out, while both users would still be collected and offered to fillUser.

Two comments need attention. The one above the loops says media is attached to every user, which stops being true with pictures off, so it should describe the empty list as well. The overview at the top of the file talks about linking media to users as though it always happens, and a sentence there should say that it is optional. The flag is only consulted while getData is at work, and the constructor comment says as much, so nobody expects it to alter adding or removing a friend.

A test should pin down both modes with a stubbed users service. By default the captured parameters contain "extends" with "users.pic_id" and media reaches the users. With false the key is absent, not merely empty, and a reply that does contain media leaves the users without it. Both modes should return the same friends in the same order, each offered the same users.

@@ -4,7 +4,8 @@
  * friend ids from the first reply go into a user_ids request. A combiner then links media to users
  * and users to friends, and returns the original friend reply with its friend list replaced. Each
  * returned observable delivers its results on the Android main thread, so subscribers may touch
- * views directly.
+ * views directly. Pictures are optional: a model created with them off neither asks for the media
+ * behind the users nor links any, but it still joins users to friends.
  */
 package ir.galvalin.friends.friends.models;
 
@@ -29,6 +30,24 @@
 
 public class FriendsModel implements IFriendsModel {
 
+    // Extension of the users request that asks for the profile picture of each user.
+    private static final String PICTURE_EXTENDS = "users.pic_id";
+
+    // Decides whether getData asks for profile pictures and links them to the users.
+    private final boolean loadPictures;
+
+    // Creates a model that loads friends together with their pictures.
+    public FriendsModel() {
+        this(true);
+    }
+
+    // Pass false when the pictures are not going to be shown. getData then requests the user
+    // records alone and attaches no media to them. Adding and removing friends is not affected
+    // by this choice.
+    public FriendsModel(boolean loadPictures) {
+        this.loadPictures = loadPictures;
+    }
+
     @Override
     public Observable<ResponseBase<FriendsResponse>> getData(HashMap<String, String> requestParams) {
 
@@ -41,7 +60,11 @@
                         // The second request needs the ids from the first reply, so it can only
                         // start inside flatMap. All ids are sent as one comma-joined value.
                         usersParams.put("user_ids", StringUtils.joinStringsByComma(friendsResponseResponseBase.getData().getFriendIds()));
-                        usersParams.put("extends", "users.pic_id");
+                        // With pictures off the key is left out altogether instead of being sent
+                        // with an empty value.
+                        if (loadPictures) {
+                            usersParams.put("extends", PICTURE_EXTENDS);
+                        }
                         return ServiceFabric.getUserServiceOld().getUsersInfo(usersParams).observeOn(AndroidSchedulers.mainThread());
                     }
                 }, new Func2<ResponseBase<FriendsResponse>, ResponseBase<UsersResponse>, ResponseBase<FriendsResponse>>() {
@@ -60,12 +83,14 @@
                             if (usersResponse.getItems() != null) {
                                 users.addAll(usersResponseResponseBase.getData().getItems());
                             }
-                            if (usersResponse.getMedia() != null) {
+                            // With pictures off, media is ignored even if the reply carries some.
+                            if (loadPictures && usersResponse.getMedia() != null) {
                                 media.addAll(usersResponseResponseBase.getData().getMedia());
                             }
                         }
-                        // Media is attached to every user before any friend is linked to a user,
-                        // so fillMedia has already run on each user that fillUser can pick.
+                        // Users get their media before any friend is linked to a user, so
+                        // fillMedia has already run on each user that fillUser can pick. With
+                        // pictures off the media list is empty, as it is for a reply without media.
                         for(int i = 0; i < users.size(); i++)
                             users.get(i).fillMedia(media);
                         for(int i = 0; i < friends.size(); i++)
